CityPopup always opens with nothing picked. Someone who only wants to change the area of a saved address has to tap through province and city again. Callers should be able to hand the Builder the province, city and area reported earlier and have the popup open on them, with enter ready when that pick is complete. A hot city, which is reported without a province, should open under the province that contains it. Entries that no longer exist should be skipped, leaving the user at the last level that still matches. Callers that reload their lists need a way to say when two entries are the same. Popups built without an earlier pick must behave as they do now.

The Builder currently holds three things: `provinces`, `hotCities` and the `onCitySelected` callback. None of them describes an earlier pick, and the `province` and `city` fields next to `onCitySelected` start as empty `ObservableField` instances. The `init` block ends by handing `cityAdapter` and `hotAdapter` to the binding, so a new popup has no way to know what the user chose last time. The callback gives the caller a province, a city and an area, but the caller cannot give them back.

The cost falls on the user who wants a small correction. Take a province P1 with cities C1 and C2, where C2 has areas A1 and A2, and a saved pick of P1, C2, A1. To move to A2, the user opens an empty popup and taps P1, C2 and A2. If the popup opened on the saved pick, the area list would already be up, and one tap followed by enter would do.

The natural input is the same triple that `onCitySelected` reports, so I want a Builder method that takes a nullable province, city and area. A caller can then store what the callback delivered and pass it back unchanged. I prefer one method to three setters, because the values only make sense as a path: an area without its city says nothing about where to open.

The tempting shortcut is to set the observable fields directly from the given entries. I decide against that, because the file's opening comment says `pick()` works out the level from the flags and shows the next list. A second place that sets items, flags, `showEnter` and the list would have to repeat those rules and could drift away from them. Calling `pick()` once per level, top first, gives the same state as the same taps would.

This only works if each call to `pick()` lands on the intended level. The comment at the top of `pick()` settles it for the first step: once a province with cities is picked, `showEnter` is false and the next pick is a city. The area step probably follows the same pattern, and I want to check it in the body of `pick()`. My walk never calls `pick()` for a city unless that city was found in the picked province's `cityList`, so that list cannot be empty. The same holds for an area and its city. The case in that comment where the next pick would replace the province therefore cannot arise during the walk.

I also do not want to trust the given entries blindly. The lists may have changed since the pick was saved, and an entry with an outdated `cityList` would show outdated choices. So each level is looked up in the current list, and the entry found there is the one that gets picked. If a level has no match, the walk returns and keeps what it has already picked. With P1, C2 and an area that no longer exists, the popup opens with P1 and C2 picked and the areas of C2 on display, which is exactly where the user has to choose again.

The lookup raises the question of what counts as the same entry. Plain `==` is the obvious default, and it works when the caller keeps the same objects. I have not checked whether `SLCity` defines its own equality. If it does not, entries loaded a second time would never match the saved ones. Guessing at a code or name property inside the popup would be worse, because the popup would then decide what identifies a place. So the Builder also accepts a comparison, which receives the listed entry first and the selected one second, and it falls back to `==` when the caller sets none.

Hot cities need separate treatment. The class comment says that a hot city reports that city alone, so the saved triple is null, C2, null. A strict walk from the top would stop at the missing province and open an empty popup, although the city is known. When the province is null, I therefore look for the first province whose `cityList` holds a matching city and start there. For the example this finds P1, picks it, and then picks C2.

That choice has two consequences that belong in the method's documentation. First, enter then reports a province where the hot city had none, which is more information than before and is what the popup shows on screen. Second, since C2 has areas and the saved area is null, the popup stops at the list of areas rather than at a finished pick. That matches a user who taps P1 and C2 by hand. If two provinces contain a matching city, the first one in the list wins.

The remaining null cases need no extra branches. A null entry never matches anything, so with all three values null no province is found and nothing is picked. That is also the state of a Builder on which the new method was never called, so existing callers get the popup they get today. If `provinces` itself is null, the safe calls return null and the popup opens empty. A province that is given but not found also leaves the popup empty. I do not fall back to searching by city there, because the caller named a province and a different one would be a surprise.

The position of the call matters as well. It has to run after the fields and adapters exist, since `pick()` writes to them, and the end of `init` satisfies that. Placing it after `dataBinding.hotAdapter = hotAdapter` also means that the layout variables are assigned before any state changes. The list may be swapped up to two times during construction, but this happens before the popup is shown, so I see no reason to build a separate batch path. `PopupCityListBinding` receives the popup only through `setPopup`, and the binding's click handler calls `onViewClick`; neither signature changes.

The restore must not look like a confirmed choice. It never touches `onCitySelected`, so the caller hears nothing until the user presses enter or taps a hot city. A complete pick does leave enter showing, in line with the class comment that enter is shown once the last level with entries is picked. The user can therefore confirm the old value straight away.

Tests should pin the full path first: with P1, C2 and A1 given, enter reports exactly those three listed entries, and the callback has not fired before that. Next come the partial cases: an unknown area leaves P1 and C2 picked without enter, an unknown city leaves only P1, and an unknown province leaves nothing. A hot city triple should open on P1 and C2. One test should rebuild the lists from new objects with a custom comparison and check that the reported entries come from the new lists.

Finally, the comments have to keep up. The opening comment lists what the Builder carries and should mention the earlier pick and how it reaches `pick()`, and the class comment should say that a popup can open on one. I leave scrolling the list to the restored entry out of this work. It depends on how `CityAdapter` maps positions to entries, and opening on the right level is useful without it.

@@ -2,8 +2,9 @@
  * All picking state lives in observable fields the layout reads: the picked item per level, a flag
  * per level that holds a pick, and showEnter. Taps in the main list go through pick(), which works
  * out the level from those flags and shows the next list; tab taps go through backTo(), which
- * clears the chosen level and those below. The Builder carries the lists and the callback into the
- * private constructor.
+ * clears the chosen level and those below. The Builder carries the lists, an optional earlier pick
+ * and the callback into the private constructor. The earlier pick is looked up in the lists and
+ * replayed through pick() by restorePick(), so it ends in the same state as the same taps would.
  */
 package com.alderen.dot.framework.widget.popup
 
@@ -24,6 +25,9 @@
  * Province -> city -> area picker. Each pick shows the next level's list (SLCity.cityList) and a
  * tab with the picked name; a tab goes back to its level. Enter (shown once the last level with
  * entries is picked) reports province, city and area; a hot city reports that city alone.
+ *
+ * The popup opens with nothing picked, unless the Builder's selected() names an earlier pick that
+ * is still in the lists.
  */
 class CityPopup private constructor(builder: Builder) : BasePopupWindow<PopupCityListBinding, CityPopup.Builder>(builder) {
 
@@ -32,6 +36,11 @@
      */
     private val provinces = builder.provinces
     private val onCitySelected = builder.onCitySelected
+    /**
+     * Tells whether a listed entry (first) is the selected one (second); only used to restore an
+     * earlier pick.
+     */
+    private val sameEntry = builder.sameEntry
 
     private val province = ObservableField<SLCity>()
     private val city = ObservableField<SLCity>()
@@ -76,9 +85,46 @@
         }
         dataBinding.cityAdapter = cityAdapter
         dataBinding.hotAdapter = hotAdapter
+        // Last, because it picks: the fields, the adapters and the binding must be set up by now.
+        restorePick(builder)
     }
 
     override fun getResourceId(): Int = R.layout.popup_city_list
+
+    /**
+     * Opens the popup on the Builder's earlier pick. Each level is looked up in the current lists
+     * and the entry found there is picked as if it had been tapped. The first level without a
+     * match ends the walk; the picks above it stay and the user goes on from there.
+     */
+    private fun restorePick(builder: Builder) {
+        val foundProvince = findProvince(builder) ?: return
+        pick(foundProvince)
+        // A match means the list above was not empty, so the next pick() is one level further down.
+        val foundCity = findEntry(foundProvince.cityList, builder.selectedCity) ?: return
+        pick(foundCity)
+        val foundArea = findEntry(foundCity.cityList, builder.selectedArea) ?: return
+        pick(foundArea)
+    }
+
+    /**
+     * The listed province to start from, or null when there is nothing to restore.
+     */
+    private fun findProvince(builder: Builder): SLCity? {
+        val wanted = builder.selectedProvince
+        if (wanted != null) {
+            return findEntry(provinces, wanted)
+        }
+        // A hot city is reported without its province, so take the first province that has it.
+        return provinces?.firstOrNull { findEntry(it.cityList, builder.selectedCity) != null }
+    }
+
+    /** The entry of the list that is the wanted one; null when either is missing. */
+    private fun findEntry(list: List<SLCity>?, wanted: SLCity?): SLCity? {
+        if (wanted == null) {
+            return null
+        }
+        return list?.firstOrNull { sameEntry(it, wanted) }
+    }
 
     private fun pick(item: SLCity) {
         // Example: with a province picked that has cities, showEnter is false and the list shows
@@ -149,6 +195,11 @@
         internal var provinces: List<SLCity>? = null
         internal var hotCities: List<SLCity>? = null
         internal var onCitySelected: ((province: SLCity?, city: SLCity?, area: SLCity?) -> Unit)? = null
+        internal var selectedProvince: SLCity? = null
+        internal var selectedCity: SLCity? = null
+        internal var selectedArea: SLCity? = null
+        internal var sameEntry: (listed: SLCity, selected: SLCity) -> Boolean =
+            { listed, selected -> listed == selected }
 
         fun provinces(provinces: List<SLCity>): Builder = apply { this.provinces = provinces }
 
@@ -157,6 +208,25 @@
         fun onCitySelected(onCitySelected: (province: SLCity?, city: SLCity?, area: SLCity?) -> Unit): Builder =
             apply { this.onCitySelected = onCitySelected }
 
+        /**
+         * Opens the popup on an earlier pick; takes the values onCitySelected reported. Levels that
+         * are no longer in the lists are left for the user to pick. With a null province, as for a
+         * hot city, the first province that has the city is picked along with it, and enter then
+         * reports that province too. onCitySelected is not called for the restored pick.
+         */
+        fun selected(province: SLCity?, city: SLCity?, area: SLCity?): Builder = apply {
+            this.selectedProvince = province
+            this.selectedCity = city
+            this.selectedArea = area
+        }
+
+        /**
+         * Decides whether an entry of the lists is the one given to selected(). The default is ==;
+         * set this when the lists are loaded anew and their entries do not equal the earlier ones.
+         */
+        fun sameEntry(sameEntry: (listed: SLCity, selected: SLCity) -> Boolean): Builder =
+            apply { this.sameEntry = sameEntry }
+
         override fun builder(): CityPopup = CityPopup(this)
     }
 }
